The yearly bar chart goes wrong when there is nothing to draw. If the fragment is created without its session list, for example when the system recreates it after a configuration change, no load starts. The chart then stays bare, with none of the app's setup and not even the app's own "no chart data" message. An empty session list still starts the loading work, which probably ends in an empty chart frame rather than a clear message. In both cases the user should see the app's no-data message right away.

The fragment keeps its data only in instance fields. newInstance assigns sessions and currency directly, and onActivityCreated starts a YearsChartsLoadTask only when sessions is not null. The comment there already admits that any instance not built through newInstance sees null and starts no load. The chart is configured only inside setupChart, and the load task is what calls it. So when sessions is null, setupChart never runs and setNoDataText is never applied. The chart falls back to whatever the charting library does by default, which is not the localized R.string.message_no_chart_data. Nothing tells the user that this tab simply has no data.

That null case is not far-fetched. A fragment held by a pager is something the framework recreates through the no-argument constructor after rotation or process restore. Then both fields are null, because they never went into the arguments bundle. I could try to make the data survive: put the list into arguments, or retain the instance. Arguments would need Session to be Parcelable or Serializable, and I cannot rely on that from here. It would also change what the fragment stores in saved state. Retaining the instance breaks when the pager sits inside another fragment, which is quite possible for a tab of charts, and it still does not help after process death. Reloading is the job of whoever builds the pager. This fragment only has to degrade cleanly when it has nothing to show.

The second case is an empty list. ChartsPagerAdapter passes its own sessions straight to newInstance, and a user with no recorded sessions probably produces an empty list rather than null. Today that list goes to the load task, which probably builds a data set with no bars. An empty but set data set does not trigger the library's no-data drawing, so the user probably gets a frame, or axis labels over a meaningless range, instead of a message. There is no year to chart, so running the background work is pointless.

The fix treats both cases the same way. In onActivityCreated, a null or empty sessions starts no task. Instead the fragment shows the no-data state and returns, and a non-empty list goes to YearsChartsLoadTask exactly as now. The no-data state has two parts. First, set the localized no-data text on mChart. Second, call clear() so the chart holds no data and draws that text instead of an empty frame. I leave the rest of setupChart alone in this path. Animating, adding the zero limit line and installing the money formatter do nothing useful when no data will ever arrive. The formatter would also read a currency that is null in the recreated case.

So that setting the no-data text lives in one place, I pull the single setNoDataText line out of setupChart into a small private static helper taking the fragment. setupChart calls it where the line used to be, and the new no-data path calls it too. The loaded chart therefore keeps the same text and the same order of calls, and the two paths cannot drift apart. setupChart keeps its static, package-visible signature, because YearsChartsLoadTask calls YearsChartsFragment.setupChart(fragment). YearsChartsLoadTask's constructor and newInstance(List, String) are untouched.

One assumption needs checking. mChart must already be bound when onActivityCreated runs. The load task dereferences fragment.mChart, and the binding probably happens in BaseChartFragment when the view is created, which comes before onActivityCreated. I still want a test that creates the fragment without newInstance and lets it reach onActivityCreated, to confirm the chart is bound and no exception is thrown.

Three examples. With sessions null today, nothing is scheduled and the chart shows the library's default state, because setupChart never ran. With the new lines, the same instance sets the text from message_no_chart_data, clears the chart, and draws that message immediately. With an empty list today, a YearsChartsLoadTask is created and executed over zero sessions. With the new lines, no task is created, and the result matches the null case. With a list of, say, three sessions across two years, both versions hand that same list to the task, and the task then runs setupChart with the same settings as before.

I also correct the comments this makes false. The file header says onActivityCreated hands the list to the load task. It now has to say that an empty or missing list starts no task and shows the no-data message. The comment in onActivityCreated that says "starts no load" now explains what happens instead. In newInstance I note that an empty list is accepted and leads to the no-data message, so callers need not filter it out.

Tests should pin four things down. A fragment given an empty list never creates a YearsChartsLoadTask, and its chart reports no data with the localized text. A fragment created without newInstance behaves the same way. A non-empty list still starts exactly one task. The loaded chart's no-data text is still message_no_chart_data after setupChart, so moving that line out changed nothing for the normal path.

@@ -1,8 +1,11 @@
 /*
  * Shows sessions as a bar chart in fragment_bar_chart. newInstance stores the session list and the
  * currency on the instance, and onActivityCreated hands the list to a YearsChartsLoadTask once the
- * view exists. setupChart sets the chart's fixed look: no description, legend or right axis, a
- * left axis with money labels and a red line at zero, and x labels at the bottom.
+ * view exists. When there is nothing to load, either because the list is empty or because the
+ * instance was created without newInstance (for example when the system recreates it), no task is
+ * started and the chart shows the no-data message at once instead of staying blank. setupChart sets
+ * the chart's fixed look: no description, legend or right axis, a left axis with money labels and a
+ * red line at zero, and x labels at the bottom.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -36,7 +39,7 @@
     static void setupChart(final YearsChartsFragment fragment) {
         fragment.mChart.setDescription(null);
         fragment.mChart.setHighlightIndicatorEnabled(false);
-        fragment.mChart.setNoDataText(fragment.getString(R.string.message_no_chart_data));
+        applyNoDataText(fragment);
         fragment.mChart.setPinchZoom(false);
         // The Y values grow in over 1000 ms along an ease-in-out curve.
         fragment.mChart.animateY(1000, Easing.EasingOption.EaseInOutQuart);
@@ -60,7 +63,19 @@
         xAxis.setDrawGridLines(false);
     }
 
+    // Shared by setupChart and showNoData so both paths show the same localized message.
+    private static void applyNoDataText(final YearsChartsFragment fragment) {
+        fragment.mChart.setNoDataText(fragment.getString(R.string.message_no_chart_data));
+    }
+
+    private void showNoData() {
+        applyNoDataText(this);
+        // Dropping any data makes the chart draw the no-data message rather than an empty frame.
+        mChart.clear();
+    }
+
     public static YearsChartsFragment newInstance(final List<Session> sessions, final String currency) {
+        // An empty list is accepted; the fragment then shows the no-data message without loading.
         final YearsChartsFragment chartFragment = new YearsChartsFragment();
         chartFragment.sessions = sessions;
         chartFragment.currency = currency;
@@ -76,11 +91,14 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // sessions is set only by newInstance; an instance created any other way has null here and
-        // starts no load.
-        if (sessions != null) {
-            new YearsChartsLoadTask(this).execute(sessions);
+        // sessions is set only by newInstance; an instance created any other way, such as one the
+        // system recreates after a configuration change, has null here. An empty list has nothing
+        // to chart either. In both cases no load starts and the no-data message is shown at once.
+        if (sessions == null || sessions.isEmpty()) {
+            showNoData();
+            return;
         }
+        new YearsChartsLoadTask(this).execute(sessions);
     }
 
 }
